When the coordinator's timer finds a stale transaction and that transaction's abort fails, the failure is logged and the transaction is dropped anyway. Nothing ever tries again, so a participant that missed the abort can stay prepared indefinitely. Stale transactions whose abort fails should stay tracked and be aborted again on later runs, with growing waits between tries and a bounded number of tries, after which they are dropped. Transactions that are already committed or aborted should still be removed at once. The result of a cleanup run should keep its present meaning.

Today, cleanupTransactions calls cleanup twice: once over initiatedTransactions with "abortInitiatorTransaction", and once over participatedTransactions with "abortLocalParticipantTransaction". cleanup copies the entry set and skips every transaction younger than STALE_TRANSACTION_MILLIS. For every other transaction that is neither "committed" nor "aborted", it calls the abort method. If that call returns an ErrorValue, cleanup logs "Could not abort stale transaction " plus the key and keeps the error as the result. After that, it unconditionally calls transactions.remove(key).

The unconditional remove is the weakness. An abort fails most often because a remote participant or the initiator cannot be reached for a while, which is exactly when trying again later is worth it. Once the entry is gone from the map, the coordinator has nothing to abort on the next timer run. The remote side keeps whatever it prepared until something outside this code notices. Going by the class comment, stale cleanup is one of this file's own jobs, so the fix belongs here.

Take an example. A participated transaction was created 11 minutes ago, which is 660,000 ms against a threshold of 600,000, and its state is neither committed nor aborted. Its abort returns an error. Under the present lines, the error is logged, the entry is removed, cleanupTransactions returns that error, and every later run finds nothing. Under the new lines, the same error is logged with the same text and is still the result of the run. The entry stays, though, with one failure counted and the next try not before now plus 30,000 ms. On a later run, if the abort succeeds, the entry and its failure record are removed. If four more aborts fail, the fifth failure removes it and logs that the coordinator is giving up on it after 5 failed aborts.

The failure counts need a home. The transaction objects belong to other classes, and this file should not add fields to them or write extra values into them. Another module may read their state, and their shape is probably shared with the services. So I keep two maps in this file, keyed by the same key the transaction has in its own map: one for initiated transactions and one for participated transactions. The keys of the two maps differ in form, because the participated key is the transaction id and the block id joined by a colon. Keeping the maps separate avoids any chance of one key shadowing another. The maps are ConcurrentHashMaps, because the timer strand may run on a different thread from the last run, and the fields are static, like the transaction maps they shadow. cleanup receives the right failure map as a new parameter. That is a private signature, so no caller is affected.

Each entry holds two values: how many aborts have failed, and the earliest time at which the next abort may be tried. A small private nested class holds these, rather than two parallel maps that could drift apart. The wait starts at ABORT_RETRY_BASE_MILLIS, which is 30,000 ms. It doubles for each failure after the first and is capped at ABORT_RETRY_MAX_MILLIS, which is 480,000 ms. So retryDelay gives 30,000 after 1 failure, 60,000 after 2, 120,000 after 3 and 240,000 after 4. MAX_ABORT_ATTEMPTS is 5, so with the present numbers the cap is never reached. It only matters if someone raises the attempt limit, and then it stops the wait from growing past eight minutes.

The wait only sets a lower bound. The timer decides when cleanup actually runs, so a retry happens on the first run after nextAttemptMillis, not at that instant. I considered retrying on every run with no wait at all. That would mean a participant that is down gets hit with an abort request on every tick. Each request is a client call with its own 15 s timeout and retries, and several slow calls like that would stretch out every cleanup run.

I also considered retrying without any limit. A participant that is gone for good would then keep an entry, and a request, alive forever. After five failures it is better to give up. The existing error log already records each failure, and the extra give-up line, written in the same plain form that respondWithError uses, marks the point where the coordinator stops caring.

The order of the checks matters. The wait is consulted only inside the branch for transactions that are not yet committed or aborted. A stale transaction whose abort failed once but which has since reached "aborted" or "committed", perhaps through a late notify, is therefore removed on the very next run, even while its wait is still running. Only transactions that still need an abort are held back by the wait.

Whenever an entry leaves the transaction map through cleanup, its failure record goes with it. Entries can also disappear through other code, for example when a transaction finishes normally after an earlier failed abort. To keep the failure maps from growing, each run finishes by dropping failure records whose keys are no longer in the transaction map. I do this with removeIf over the key set and containsKey on the MapValue, which this file already calls.

What callers see stays as it was. cleanupTransactions still returns nil or the last error an abort returned. The participated error still wins over the initiated one, and the timer service still just stores the value. The "Could not abort stale transaction " log line keeps its text and its error argument. The only new output is the give-up line. STALE_TRANSACTION_MILLIS keeps its name and value. Its comment, and the comment of cleanupTransactions, currently say that stale transactions are "aborted and removed", which becomes inaccurate, so both comments are rewritten to describe removal on success, retries with growing waits, and removal after the last failed try. The class comment gains a mention of the retries.

There are some edge cases. If an abort returns an error on a transaction that has no failure record yet, computeIfAbsent creates one with zero attempts and then counts the failure. ConcurrentHashMap rejects null keys, but the transaction maps are keyed by ids built from strings, so no null key reaches it. Failure records live only in memory, as the transaction maps do, so a restart forgets both together. If an abort panics instead of returning an error, the run is interrupted exactly as it is today. That behaviour is outside this change.

A test should pin down several things. A stale transaction whose abort returns an error is still present after one run, and that run returns the error. A second run inside the 30,000 ms wait does not call the abort again. A run after the wait does call it, and a success then removes the entry. Five failures in a row remove the entry. A stale transaction in state "committed" is removed without any abort, whether or not it has a failure record. retryDelay should return 30,000, 60,000, 120,000 and 240,000 for attempts 1 to 4, and should never return more than 480,000. Controlling time in such a test probably needs the transaction's createdTime set far in the past, and the waits can be checked through retryDelay directly, since it is package-private.

@@ -8,6 +8,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.belmezo.jvm.BallerinaErrors;
 import org.belmezo.jvm.TypeChecker;
@@ -21,15 +22,44 @@
 
 /**
  * Helpers of the coordinator: its address, the protocol URLs it hands out, the checks of a
- * registration, the HTTP clients it keeps by URL, and the cleanup of stale transactions.
+ * registration, the HTTP clients it keeps by URL, and the cleanup of stale transactions, whose
+ * failed aborts are retried.
  */
 public class commons {
 
     /**
-     * Initiated and participated transactions created longer ago than this are aborted and removed
-     * by cleanupTransactions, which the timer runs.
+     * Initiated and participated transactions created longer ago than this are aborted by
+     * cleanupTransactions, which the timer runs. Such a transaction is removed once its abort
+     * succeeds, or once MAX_ABORT_ATTEMPTS aborts of it have failed.
      */
     public static final long STALE_TRANSACTION_MILLIS = 600_000L;
+
+    /**
+     * The number of failed aborts after which cleanupTransactions gives up on a stale transaction
+     * and removes it anyway.
+     */
+    public static final int MAX_ABORT_ATTEMPTS = 5;
+
+    /**
+     * The wait after the first failed abort of a stale transaction before it is aborted again; each
+     * further failure doubles the wait, up to ABORT_RETRY_MAX_MILLIS.
+     */
+    public static final long ABORT_RETRY_BASE_MILLIS = 30_000L;
+
+    /**
+     * The longest wait between two aborts of the same stale transaction.
+     */
+    public static final long ABORT_RETRY_MAX_MILLIS = 480_000L;
+
+    /**
+     * The failed aborts of stale initiated transactions, by their key in initiatedTransactions.
+     */
+    private static final Map<Object, AbortFailures> initiatedAbortFailures = new ConcurrentHashMap<>();
+
+    /**
+     * The failed aborts of stale participated transactions, by their key in participatedTransactions.
+     */
+    private static final Map<Object, AbortFailures> participatedAbortFailures = new ConcurrentHashMap<>();
 
     /**
      * The address of this host, the default of the coordinator host.
@@ -227,20 +257,26 @@
     }
 
     /**
-     * Aborts, through the transaction's own abort, and removes every initiated and participated
-     * transaction created more than STALE_TRANSACTION_MILLIS ago. The result is nil, or the last
-     * error an abort returned (the others are logged).
+     * Aborts, through the transaction's own abort, every initiated and participated transaction
+     * created more than STALE_TRANSACTION_MILLIS ago, and removes it once the abort succeeds. A
+     * transaction whose abort fails stays and is aborted again on a later run, after a wait that
+     * doubles with each failure, until MAX_ABORT_ATTEMPTS aborts of it have failed; then it is
+     * removed anyway. A stale transaction already committed or aborted is removed at once. The
+     * result is nil, or the last error an abort returned (the others are logged).
      */
     public static Object cleanupTransactions(Strand strand) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        Object initiated = cleanup(strand, ___init.initiatedTransactions, "abortInitiatorTransaction");
-        Object participated = cleanup(strand, ___init.participatedTransactions, "abortLocalParticipantTransaction");
+        Object initiated = cleanup(strand, ___init.initiatedTransactions, "abortInitiatorTransaction",
+                initiatedAbortFailures);
+        Object participated = cleanup(strand, ___init.participatedTransactions, "abortLocalParticipantTransaction",
+                participatedAbortFailures);
         return participated != null ? participated : initiated;
     }
 
-    private static Object cleanup(Strand strand, MapValue transactions, String abortMethod) {
+    private static Object cleanup(Strand strand, MapValue transactions, String abortMethod,
+                                  Map<Object, AbortFailures> failures) {
         long now = System.currentTimeMillis();
         Object error = null;
         for (Object entry : new ArrayList<>(transactions.entrySet())) {
@@ -251,14 +287,62 @@
             }
             Object state = txn.get("state");
             if (!"committed".equals(state) && !"aborted".equals(state)) {
+                AbortFailures failed = failures.get(key);
+                if (failed != null && now < failed.nextAttemptMillis) {
+                    continue;
+                }
                 Object result = txn.call(strand, abortMethod, new Object[0]);
                 if (result instanceof ErrorValue) {
                     log.printError(strand, "Could not abort stale transaction " + key, true, result, true);
                     error = result;
+                    if (retryLater(strand, failures, key, now)) {
+                        continue;
+                    }
                 }
             }
             transactions.remove(key);
-        }
+            failures.remove(key);
+        }
+        failures.keySet().removeIf(k -> !transactions.containsKey(k));
         return error;
     }
+
+    /**
+     * Counts a failed abort of the stale transaction under the key. The result is true if the
+     * transaction is to be aborted again once the wait of retryDelay has passed, false if
+     * MAX_ABORT_ATTEMPTS aborts of it have now failed and it is to be removed.
+     */
+    private static boolean retryLater(Strand strand, Map<Object, AbortFailures> failures, Object key, long now) {
+        AbortFailures failed = failures.computeIfAbsent(key, k -> new AbortFailures());
+        failed.attempts++;
+        if (failed.attempts >= MAX_ABORT_ATTEMPTS) {
+            log.printError(strand, "Giving up on stale transaction " + key + " after " + failed.attempts
+                    + " failed aborts", true, null, false);
+            return false;
+        }
+        failed.nextAttemptMillis = now + retryDelay(failed.attempts);
+        return true;
+    }
+
+    /**
+     * The wait before the next abort of a transaction whose abort has failed the given number of
+     * times: ABORT_RETRY_BASE_MILLIS, doubled for each failure after the first, at most
+     * ABORT_RETRY_MAX_MILLIS.
+     */
+    static long retryDelay(int attempts) {
+        long delay = ABORT_RETRY_BASE_MILLIS;
+        for (int i = 1; i < attempts && delay < ABORT_RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ABORT_RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * The failed aborts of one stale transaction: how many there were, and the earliest time at
+     * which the next abort may be tried.
+     */
+    private static final class AbortFailures {
+        private int attempts;
+        private long nextAttemptMillis;
+    }
 }
